The injected code decides whether a facelet path is absolute purely by prefix: it must start with "/" or with File.separator. On Windows this misses drive-letter paths such as "C:\work\web\pages\main.xhtml", and those are absolute filesystem paths. When such a path is a facelet's original path, it is never recorded on the included facelet. Relative includes are also never combined with it, so resolving includes against the original location does not work there.

The same absoluteness test should apply everywhere this path logic runs. It should accept the forms it accepts today and also the platform's own absolute paths. Behaviour on Unix-like systems should stay the same.

The processor injects three pieces of source that each ask whether a path is absolute. The path-first include overload calls setOriginalPath on the included facelet only when `path != null && (path.startsWith("/") || path.startsWith(File.separator))`. The rewritten String-based include uses the same pair of prefix tests three times. It asks whether this facelet's __originalPath is absolute, and whether relativePath is not. It then tests relativePath again in the else-if branch that sends an absolute path straight to the overload.

The File.separator check shows these are meant to be filesystem paths as well as web paths. But a prefix test is not how the platform defines an absolute file path. On Windows, File.separator is a backslash, so the check accepts "/pages/a.xhtml" and "\pages\a.xhtml". It rejects "C:\work\web\pages\main.xhtml" and "C:/work/web/pages/main.xhtml", and java.io.File treats both as absolute.

Here is a concrete case on Windows. Let __originalPath be "C:\work\web\pages\main.xhtml" and relativePath be "part.xhtml". Today the first condition of the include2 replacement fails, because neither prefix matches. The else-if fails for the same reason, so the call runs the original include. The overload never runs, and the included facelet never gets an original path, so its own relative includes cannot be resolved against its location either. With the change, the original path counts as absolute and "part.xhtml" does not. FaceletUtil.combine builds the included path, probably "C:\work\web\pages\part.xhtml", and the overload is called with it. That overload now passes its own check too, so setOriginalPath records the path on the included facelet.

Rather than widen the expression in three places, I want one definition of "absolute" that all the injected code shares. I will inject a private static helper, __isAbsolutePath, next to the __originalPath field and its accessors. It keeps the two existing prefix tests, so every path that counts as absolute today still does. It adds `new File(path).isAbsolute()`, and it returns false for null. The prefix tests must stay, because on Windows `new File("/pages/a.xhtml").isAbsolute()` is false, and those web-style paths must keep working. On Unix-like systems File.isAbsolute is true exactly for paths starting with "/", which the first prefix already covers. So nothing changes there, and "C:/work/x.xhtml" stays relative as before.

Where the helper is added matters. The copied include and the rewritten include2 are compiled in later steps. They can only call the helper if it already exists on the class, so it belongs in implementJrDefaultFacelet. That is also where __originalPath is added, for the same reason. The injected source names File without qualifying it, which works because process imports java.io before any of these steps. The class header comment says the later steps depend on the interface step only for __originalPath, so it needs to mention the helper too. The comments in the two editors describe the absolute case only by "/" examples, and I will extend them to drive-letter paths.

There are a few edge cases. A relativePath that is itself an absolute drive path, such as "C:\other\x.xhtml", fails the first branch's not-absolute test and now reaches the else-if branch, which calls the overload with it directly. That is the same treatment "/other/x.xhtml" gets. A URL such as "file:/x.xhtml" is still excluded from combination by ResourceUtils.isUrl, as before. Null needs a note as well. For the copy overload, the helper's null check replaces the explicit `path != null`, so nothing changes. For include2, a null relativePath used to fail with a NullPointerException inside the injected condition whenever the first branch got past its __originalPath test. Now the helper returns false, so the first branch's remaining condition goes on to ResourceUtils.isUrl(relativePath), and the else-if no longer throws on null.

I considered fixing only the include2 conditions, but then the overload would still refuse to record a drive-letter path. The included facelet would be no better off, so every site has to use the same test. Moving the check into FaceletUtil would mean changing a class outside this processor. An injected helper keeps the fix in the place that owns the logic.

A test should load a facelet class through the processor and call the include overloads with stubbed collaborators. It should check that "/pages/a.xhtml" is recorded as an original path and "a.xhtml" is not, that null is ignored, and on Windows that "C:\work\pages\a.xhtml" is recorded. It should also check that a relative include from a facelet whose original path is a drive path reaches the overload with the combined path.

@@ -2,10 +2,11 @@
  * Rewrites a Mojarra facelet class at load time so that each facelet remembers the absolute path
  * it was loaded from, and resolves relative includes against that path. process first imports
  * packages for the injected source. It then adds the JrDefaultFacelet interface, backed by an
- * __originalPath field with a getter and a logging setter. Next it swaps the path passed to
- * resolveURL for one built from the original path. Last it adds a path-first include overload,
- * into which the String-based include routes its calls. The later two steps compile source that
- * reads __originalPath, so the interface step must run first.
+ * __originalPath field with a getter and a logging setter, and a static check that tells whether
+ * a path is absolute. Next it swaps the path passed to resolveURL for one built from the original
+ * path. Last it adds a path-first include overload, into which the String-based include routes its
+ * calls. The later two steps compile source that reads __originalPath and calls that check, so
+ * the interface step must run first.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -55,6 +56,14 @@
       +"   log.info(\"Set original path to '\" + path + \"' for facelet \" + this);"
       + " this.__originalPath = path;"
       + "}", ctClass));
+    // A path is absolute when it is rooted with "/" or the platform separator, or when the platform
+    // itself considers it absolute, which on Windows also covers drive-letter paths such as
+    // "C:\work\main.xhtml". Null is never absolute.
+    ctClass.addMethod(CtNewMethod.make("private static boolean __isAbsolutePath(String path) {"
+      + " "
+      + " if (path == null) return false;"
+      + " return path.startsWith(\"/\") || path.startsWith(File.separator) || new File(path).isAbsolute();"
+      + "}", ctClass));
   }
 
   private void patchGetRelativePathMethod(CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -103,10 +112,11 @@
       public void edit(MethodCall m) throws CannotCompileException {
         if ("include".equals(m.getMethodName())) {
           // $0 is the target of each include call in the copy. It gets setOriginalPath only for
-          // absolute paths such as "/pages/a.xhtml"; a relative "a.xhtml" leaves it untouched. The
-          // call then proceeds with its unchanged arguments.
+          // absolute paths such as "/pages/a.xhtml" or, on Windows, "C:\work\pages\a.xhtml"; a
+          // relative "a.xhtml" or a null path leaves it untouched. The call then proceeds with its
+          // unchanged arguments.
           m.replace("{"
-             + " if (path != null && (path.startsWith(\"/\") || path.startsWith(File.separator)))"
+             + " if (__isAbsolutePath(path))"
               + "   $0.setOriginalPath(path);"
               + " $_ = $proceed($$);"
               + "}");
@@ -125,17 +135,16 @@
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("include")) {
           // There are three cases. If this facelet's original path is absolute and relativePath is
-          // neither absolute nor a URL, for example "/pages/main.xhtml" with "part.xhtml",
-          // FaceletUtil.combine builds the path and the overload is called with it prepended to
-          // the call's arguments. An absolute relativePath goes to the overload directly. Anything
-          // else runs the original call.
-          m.replace("if (this.__originalPath != null"
-            + "     && (this.__originalPath.startsWith(\"/\") || this.__originalPath.startsWith(File.separator))"
-            + "     && !relativePath.startsWith(\"/\") && !relativePath.startsWith(File.separator)"
+          // neither absolute nor a URL, for example "/pages/main.xhtml" or, on Windows,
+          // "C:\work\pages\main.xhtml" with "part.xhtml", FaceletUtil.combine builds the path and
+          // the overload is called with it prepended to the call's arguments. An absolute
+          // relativePath goes to the overload directly. Anything else runs the original call.
+          m.replace("if (__isAbsolutePath(this.__originalPath)"
+            + "     && !__isAbsolutePath(relativePath)"
             + "     && !" + ResourceUtils.class.getName() + ".isUrl(relativePath)) {"
             + "  String path = " + FaceletUtil.class.getName() + ".combine(__originalPath, relativePath);"
             + "  include(path, $$);"
-            + "} else if (relativePath.startsWith(\"/\") || relativePath.startsWith(File.separator)) {"
+            + "} else if (__isAbsolutePath(relativePath)) {"
             + "  include(relativePath, $$);"
             + "} else {"
             + "  $proceed($$);"
